The project backup tests only ever back up a project whose contents are fixed at startup: one file with two versions, and one user with a role. A restore that copied the live project instead of what was saved at the time of the run would go unnoticed, and so would a delete that took another backup's file with it. Please cover a project that changes between two backup runs. Each backup must bring back the versions and users of its own run, and deleting one must leave the other listed and restorable. The existing tests must keep all their checks.

The point of a backup is that it holds a moment in time, and that is the one property the present fixture cannot show. The start method creates Alpha, runs a loop over "first" and "second" to give a.txt its two versions, creates alice and gives her the role User. All of this happens inside the one start method, and no helper exists to add a version to a file afterwards. The project being backed up and the project as it stands at restore time are therefore the same thing.

The comment inside the content helper says the same from the other side: the test reads indexes 0 and 1 of a file that has two versions. Suppose a restore ignored the saved zip and copied the live project. It would produce a file with "first" and "second" and a project with alice in it, which is exactly what a correct restore produces. To tell the two apart, the live project has to move on after the run.

The second gap is about independence. defineProjectBackup always passes projectId, so every definition it makes belongs to Alpha, and all of them would capture the same state. With two backups of identical content, a mix-up between their files is invisible. I want two definitions of one project, run on either side of a change, so that each has content that identifies it, and then I want to delete one of them and look closely at the other.

The obvious shortcut is to add a third version to Alpha in the new test. I reject that, because JUnit 4 gives no order I should rely on between test methods, and the server and its model are shared by the whole class. If the new test ran first, anything expecting two versions of Alpha's file would see three. The new test needs a project of its own, built the same way, and Alpha stays as startup leaves it.

That is why I split the startup code. Its project-building half becomes createProject, which takes a name and answers the numeric id, and start calls it with "Alpha" to set projectId. The work inside stays as it is: the controller call with the same arguments apart from the name, the deregister, the file, the two versions and the role. The alternative is to copy that block into the new test, and then two copies of the fixture could drift apart.

The user alice needs some care in this split. Today she is created in the same lambda that builds Alpha. If createProject kept doing that, the second project would try to create a user of the same name again, which probably fails and is wrong in any case. So start creates her once, in a unit of work of its own before the first project, and createProject looks her up with findByName, the same way it already looks up system.

Adding a version is also something two places now need: the loop that builds the file and the change between the runs. I pull the working copy, saveContent and changelist steps into saveVersion, which takes the file, the owner and the text. The changelist comment is still "saved " followed by the text. The loop calls it twice, and the new test calls it once with "third".

For the definitions I keep defineProjectBackup with its single name argument, so the existing calls stay valid, and let it hand projectId to a second form that takes the project id as well. The settings are the same four as before, including includeUser set to true. That setting matters here, since I also want to see the role assignments as they were at the time of each run.

To compare versions I add contents, which loops from 0 up to getVersionCount, reads each version through content and sorts the texts. The order in which versions come back is not something this test should decide, and sorting also keeps duplicates visible: a file holding "first" twice gives a two-element list that differs from the expected one. The alphabetical order of "first", "second" and "third" happens to match the order in which they are saved, so the expected lists read naturally. The old remark about indexes 0 and 1 stops being true with this loop, so I reword it.

The new test goes like this. Beta starts with "first" and "second" and with alice. Before is defined and run. Then "third" is saved and a user called newcomer gets the role User. After is defined and run. From there a correct server answers "first", "second" for the restore of Before and "first", "second", "third" for the restore of After. A server that restored the live project would answer all three texts for Before, and the comparison fails.

The users follow the same pattern. BetaBefore must contain alice and must not contain newcomer, while BetaAfter must contain newcomer. Checking alice in the first copy is important, because the absence of newcomer alone would also hold if no users were restored at all. I also check that Beta itself holds all three texts before any restore, so that a change that silently failed to take hold cannot make the first restore look right for the wrong reason.

For the deletion I need the name of each backup's file. The existing project test already gets it by asking for the logs, asserting exactly one entry and reading backupFileName. I move these steps into backupFileName and use it in both tests, so the check on the single entry remains and now covers both of the new definitions too. The helper does replace the client's last response, but in the existing test the next thing read is the zip on disk, so nothing there depends on it.

I read both names before deleting, since the logs of a deleted definition may well be gone. After Before is deleted, the listing for Beta must be exactly After, the zip of Before must be missing and the zip of After must still be a file. If the two runs ever shared one file name, deleting Before would remove the file of After and the last of these checks would fail, which is the right outcome. A further restore of After into a new project then proves that the remaining file is usable and not merely present.

The last concern is what the new test leaves behind. The project test ends by asserting that the backup folder is empty, so I delete After at the end and assert the result code. The extra projects and newcomer remain on the test server, but their names are not used by the fixture. I leave the server backups alone, because their content is the whole server and the question of one project's state at two moments does not arise there.

@@ -1,6 +1,8 @@
 /*
  * Boots a server with the SOAP and backup modules, and creates a project Alpha holding one file
- * with two versions plus a user alice with a role in it. It then drives project and server backups
+ * with two versions plus a user alice with a role in it. A test that changes a project between
+ * backup runs creates its own with createProject, so Alpha stays as start leaves it. The tests
+ * drive project and server backups
  * through SOAP calls in the backup namespace. Every call goes through call, which uses one client
  * logged in as system and polls pending jobs until they end. Tests read the last response from
  * that same client, so each assertion refers to the call just before it. settings builds the
@@ -81,32 +83,51 @@
         root = TestServer.bootWithTomcat("016_core", "037_utils", "024_model", "026_persistence",
             "027_processqueue", "001_accesscontrol", "008_core", "004_internal", "014_server", "003_catalina",
             "038_webapp", "035_soapdime", "005_asset", "012_project", "034_soap", "007_backup", "020_backup");
-        // a project with a file of two versions and a user "alice" in the role "User"
+        // alice is created once, since createProject gives her a role in every project it makes.
+        inUnitOfWork(uow -> {
+            UserFactory.create(null, "alice");
+            return null;
+        });
+        projectId = createProject("Alpha");
+    }
+
+    /** Adds a version with the given text to the file and records it in a changelist. */
+    static void saveVersion(IFile file, IUser owner, String text) throws Exception
+    {
+        IAssetVersion version = file.createWorkingCopy();
+        version.saveContent(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+        ChangelistFactory.create("saved " + text, owner, new IAssetVersion[] { version });
+    }
+
+    /**
+     * Creates a project with a file a.txt of two versions and the user alice in the role "User",
+     * and answers its numeric id.
+     */
+    static int createProject(String name) throws Exception
+    {
         IProjectController projects =
             (IProjectController) ComponentMgrFactory.getInstance().getExtension(IProjectController.class);
         IUser system = UserFactory.findByName(null, "system");
         IProcessContext context = ContextFactory.create(system, Locale.ENGLISH);
         // The true argument is passed as it stands, and the project must be created successfully
         // before the model is changed below.
-        assertTrue(projects.createProject(context, "Alpha", "backed up", true, null).isOK());
+        assertTrue(projects.createProject(context, name, "backed up", true, null).isOK());
         EventTransaction.deregister(context);
         // inUnitOfWork runs the lambda and returns its result, here the new project's id as an
         // int.
-        projectId = inUnitOfWork(uow -> {
+        return inUnitOfWork(uow -> {
             IUser owner = UserFactory.findByName(null, "system");
-            IProject project = ProjectFactory.findByName(null, "Alpha");
+            IProject project = ProjectFactory.findByName(null, name);
             IFile file = ((IFileRootContainer) project.getRootContainer("files")).newFile("a.txt", owner);
-            // Each pass makes a working copy, saves the text into it and records it in a
-            // changelist, so the file ends with two versions holding first and second.
+            // Each pass adds one version, so the file ends with two versions holding first and
+            // second.
             for (String text : new String[] { "first", "second" })
             {
-                IAssetVersion version = file.createWorkingCopy();
-                version.saveContent(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-                ChangelistFactory.create("saved " + text, owner, new IAssetVersion[] { version });
+                saveVersion(file, owner, text);
             }
-            // alice gets the role User on Alpha, so a restore with users can be told apart from
-            // one without.
-            IUser alice = UserFactory.create(null, "alice");
+            // alice gets the role User on the project, so a restore with users can be told apart
+            // from one without.
+            IUser alice = UserFactory.findByName(null, "alice");
             alice.addRole(project, RoleFactory.findByName("User"));
             return project.getId().intValue();
         });
@@ -165,9 +186,15 @@
     /** Defines a project backup of Alpha and answers its id. */
     static int defineProjectBackup(String name) throws Exception
     {
+        return defineProjectBackup(projectId, name);
+    }
+
+    /** Defines a backup of the project with the given numeric id and answers the backup's id. */
+    static int defineProjectBackup(int project, String name) throws Exception
+    {
         // All four settings are sent, including includeUser true, which the restore with users
         // relies on.
-        call("createProjectBackup", SoapClient.integer(projectId), settings("name", name, "includeRevisions", "true",
+        call("createProjectBackup", SoapClient.integer(project), settings("name", name, "includeRevisions", "true",
             "includeUser", "true", "includeMetadata", "true"));
         assertEquals(0, system.resultCode());
         // The first value echoes the new definition, and its name must match the one sent.
@@ -185,11 +212,35 @@
         return names;
     }
 
+    /** Name, without extension, of the file written by the only run of a project backup. */
+    static String backupFileName(int backupId) throws Exception
+    {
+        // The null second argument is passed as it stands, and one run gives exactly one log
+        // entry.
+        call("getProjectBackupLogs", SoapClient.integer(backupId), SoapClient.str(null));
+        assertEquals(1, system.values().size());
+        return SoapClient.childText(system.values().get(0), "backupFileName");
+    }
+
+    /** Texts of all versions of a.txt in the project, sorted so that version order does not matter. */
+    static List<String> contents(String project) throws Exception
+    {
+        return inUnitOfWork(uow -> {
+            IFile file = (IFile) ProjectFactory.findByName(null, project).getRootContainer("files").find("a.txt");
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < file.getVersionCount(); i++)
+            {
+                texts.add(content(file, i));
+            }
+            texts.sort(null);
+            return texts;
+        });
+    }
+
     static String content(IFile file, int version) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // versions() is indexed from 0, and the test reads indexes 0 and 1 of a file that has two
-        // versions.
+        // versions() is indexed from 0, so valid indexes lie below the version count.
         try (InputStream in = file.versions()[version].getContent())
         {
             in.transferTo(out);
@@ -222,11 +273,7 @@
         // finish before the logs are read.
         call("executeProjectBackup", SoapClient.integer(backupId), SoapClient.str("first run"));
         assertEquals(0, system.resultCode());
-        // The null second argument is passed as it stands, and one run gives exactly one log
-        // entry.
-        call("getProjectBackupLogs", SoapClient.integer(backupId), SoapClient.str(null));
-        assertEquals(1, system.values().size());
-        String fileName = SoapClient.childText(system.values().get(0), "backupFileName");
+        String fileName = backupFileName(backupId);
         // backupFileName has no extension, and the zip lies under data/backups/project in the
         // server root.
         assertTrue(new File(root, "data/backups/project/" + fileName + ".zip").isFile());
@@ -277,6 +324,58 @@
         // The folder must be empty, so Two's zip is gone as well. The folder must also still
         // exist, since list() answers null for a missing folder.
         assertEquals(0, new File(root, "data/backups/project").list().length);
+    }
+
+    @Test
+    public void projectBackupsKeepTheStateOfTheirRun() throws Exception
+    {
+        // A project of its own, since Alpha must keep its two versions for the other test.
+        int beta = createProject("Beta");
+        int before = defineProjectBackup(beta, "Before");
+        call("executeProjectBackup", SoapClient.integer(before), SoapClient.str("two versions"));
+        assertEquals(0, system.resultCode());
+
+        // between the runs: a third version and a second user
+        inUnitOfWork(uow -> {
+            IProject project = ProjectFactory.findByName(null, "Beta");
+            IFile file = (IFile) project.getRootContainer("files").find("a.txt");
+            saveVersion(file, UserFactory.findByName(null, "system"), "third");
+            IUser newcomer = UserFactory.create(null, "newcomer");
+            newcomer.addRole(project, RoleFactory.findByName("User"));
+            return null;
+        });
+        assertEquals(List.of("first", "second", "third"), contents("Beta"));
+        int after = defineProjectBackup(beta, "After");
+        call("executeProjectBackup", SoapClient.integer(after), SoapClient.str("three versions"));
+        assertEquals(0, system.resultCode());
+
+        // each restore answers the project as it was at its own run
+        call("restoreProjectBackup", SoapClient.integer(before), SoapClient.str("BetaBefore"), SoapClient.str(null));
+        assertEquals(0, system.resultCode());
+        assertEquals(List.of("first", "second"), contents("BetaBefore"));
+        assertTrue(users("BetaBefore").contains("alice"));
+        assertFalse(users("BetaBefore").contains("newcomer"));
+        call("restoreProjectBackup", SoapClient.integer(after), SoapClient.str("BetaAfter"), SoapClient.str(null));
+        assertEquals(0, system.resultCode());
+        assertEquals(List.of("first", "second", "third"), contents("BetaAfter"));
+        assertTrue(users("BetaAfter").contains("newcomer"));
+
+        // deleting one leaves the other listed, on disk and restorable
+        File beforeZip = new File(root, "data/backups/project/" + backupFileName(before) + ".zip");
+        File afterZip = new File(root, "data/backups/project/" + backupFileName(after) + ".zip");
+        call("deleteProjectBackup", SoapClient.integer(before));
+        assertEquals(0, system.resultCode());
+        call("getProjectBackups", SoapClient.integer(beta));
+        assertEquals(List.of("After"), names(system.values()));
+        assertFalse(beforeZip.exists());
+        assertTrue(afterZip.isFile());
+        call("restoreProjectBackup", SoapClient.integer(after), SoapClient.str("BetaKept"), SoapClient.str(null));
+        assertEquals(0, system.resultCode());
+        assertEquals(List.of("first", "second", "third"), contents("BetaKept"));
+
+        // No backup is left behind for the other tests.
+        call("deleteProjectBackup", SoapClient.integer(after));
+        assertEquals(0, system.resultCode());
     }
 
     @Test
